When a pull-down brings in an earlier page of review pictures, the grid keeps its old index, so the pictures the user was looking at get pushed out of place. Keep those pictures in view, with the earlier ones reachable by scrolling up.

When an earlier page arrives, the success branch inserts its items at index 0, last to first, and then closes the refresh header. Nothing there touches the scroll position. A grid position is only an index, so once rows go in at the head, the same index means a different picture. Say the first visible position is 0, 20 pictures are loaded and the earlier page has 20 more. Today position 0 becomes the first of the new pictures, and the one the user had there sits at 20.

The amount to move is known exactly: it is the number of items inserted. I take the grid's first visible position, add that count and select the result, which is 0 + 20 = 20 in the example. I read the position instead of assuming 0, because the load runs in the background and the user may have scrolled meanwhile. Rebuilding the adapter would also let me choose a position, but it throws away a working insert for no gain. Load-more appends at the end, so existing indexes hold and it needs nothing.

Timing matters. The inserts run in one handler task on the UI thread, so no layout happens between them and the read, and the first visible position is still the old one. The selection has to wait, though: a GridView that has just been told its data changed restores its old index during the next layout and can override a selection made before it. Posting it to the grid puts it after that pass.

Two cases should leave the grid alone. An empty earlier page gives a count of 0, so there is nothing to compensate for. If the grid was empty before, a page of 20 gives target 20 with a count of 20, which is past the last item. When the page size is not a multiple of the column count, the old picture shares its row with new ones; it is still in view, which is enough. A test should pin the 20 + 20 case, a non-zero starting position and both empty cases.

@@ -185,6 +185,7 @@
 								for (int i = praiseListRes.data.items.size() - 1; i >= 0; i--) {
 									mAdapter.add(0, praiseListRes.data.items.get(i));
 								}
+								keepPlace(praiseListRes.data.items.size());
 
 								mRefresh.endRefreshing();
 							}
@@ -270,6 +271,25 @@
 		});
 	}
 
+	/**
+	 * Moves the grid down by the number of pictures just inserted at its head, so that the
+	 * pictures the user was looking at stay in view.
+	 */
+	private void keepPlace(int added) {
+		// No layout has run since the insert, so this is still the position from before it.
+		final int target = lv.getFirstVisiblePosition() + added;
+		// There is no place to keep if the page was empty or the grid had no pictures before it.
+		if (added <= 0 || target >= mAdapter.getCount()) {
+			return;
+		}
+		// Posted so that it runs after the layout pass requested by the insert.
+		lv.post(new Runnable() {
+			@Override public void run() {
+				lv.setSelection(target);
+			}
+		});
+	}
+
 	private void postEndLoadingMore() {
 		AppUtils.getHandler().post(new Runnable() {
 			@Override public void run() {
